The explore grid reads the logged-in user once, when it is created, and never again. If someone signs in through the login prompt the grid itself opens, or signs out elsewhere while the grid is on screen, the "I want" badges keep showing the old state and tapping them still behaves as if nobody were signed in. If a different account signs in, the previous account's wish marks stay lit. The grid should follow sign-ins and sign-outs as they happen, close the prompt once a sign-in succeeds, and never show one account's wishes to another.

Today the constructor opens the "UserDetails" preferences, reads "userId" with a default of 0 and stores it in currentUserId. Nothing touches that field afterwards. getView lights the badge only when item.iWanted is 1 and currentUserId is greater than 0. getLoginDialog builds the login dialog from DialogFactory once and shows it. The click listener is handed the adapter and calls adapter.getLoginDialog(), so the grid itself is where a logged-out user is asked to sign in. That listener probably decides to do so by looking at the package-visible currentUserId.

That is the weakness. The sign-in that the prompt starts ends with a new "userId" in the preferences, but the adapter's copy stays at 0. Take a grid created while logged out, so currentUserId is 0, and a sign-in as user 42 through the prompt. The user taps the badge on a product, and the screen marks the product as wanted by setting iWanted to 1. Under the present lines the check 1 == 1 && 0 > 0 is false, so the star stays off, and the listener probably keeps offering the login prompt. The grid only recovers when the screen builds a new adapter.

There is a second, quieter case. Suppose the grid was loaded while user 42 was signed in, so some products carry iWanted 1, and then 42 signs out and 57 signs in. The flags in products still describe 42's wish list. Once currentUserId is refreshed they would all light up for 57. Refreshing the id is therefore not enough. The adapter also has to know whose wish list the flags belong to.

I could ask each screen to push the new user into the adapter after login. There are three screens that build this adapter, and none of them owns the login flow; the prompt comes from the adapter. The preferences file is the one place every sign-in and sign-out passes through. So the adapter registers an OnSharedPreferenceChangeListener on it and reacts to the "userId" key itself. Callers need no change, and the field keeps its name and type for the code in the same package that reads it.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any moment and silently stop working. So the listener lives in a final field of the adapter, and the preferences object goes into a field next to it. This also means the registration lives exactly as long as the adapter. Once a screen drops its adapter, the listener goes with it and there is nothing to unregister. The preference name and key move into two constants so the initial read and the listener cannot drift apart.

The listener accepts the key "userId", and also a null key. On newer platforms clear() reports that way, and a cleared file means logged out. In both cases it rereads the id with the same default of 0 and hands it to one private method. That method returns early when the id has not changed, so rewriting the same id costs nothing. Otherwise it stores the new id and redraws with notifyDataSetChanged. The callback runs on the main thread, so calling notifyDataSetChanged there is safe.

For ownership, a new field records the user whose flags are in products. It starts as the id read in the constructor. A sign-out leaves it alone. If the same person signs back in, their flags are still right and stay lit. When a signed-in id differs from the recorded owner, every product's iWanted is reset to 0 and the new id becomes the owner. I would rather show no marks than show someone else's. The screen refills the flags the next time it loads data, and it already clears and reloads products in places. Starting logged out gives an owner of 0, so the first sign-in counts as a different user and resets flags that were all 0 anyway.

Take the second example again. Owner and currentUserId are both 42, and product 7 has iWanted 1. A sign-out sets currentUserId to 0, the star goes off and the owner stays 42. A sign-in as 57 sets currentUserId to 57. Because 57 differs from 42, product 7 drops to 0 and the owner becomes 57, so the star stays off. Had 42 signed back in, product 7 would light again. In the first example the grid now moves currentUserId from 0 to 42 as soon as the sign-in is stored, so the later iWanted 1 lights the star.

When a sign-in lands while the prompt is still up, the method dismisses it, but only if the dialog exists and isShowing(). That covers a prompt that closes itself on success. A sign-out never touches the dialog. getLoginDialog stays as it is: the dialog is still built once and reused.

In getView the login test moves into a small isLoggedIn helper, keeping the same currentUserId > 0 rule. The badge condition then reads as what it means, and code in the package can share the rule. The class comment gains a sentence saying the grid follows the stored user. The constructor's comment now mentions the registration, and the comment on the ownership field explains why a sign-out leaves it alone.

Callers see only the intended differences. The constructor signature is unchanged, products is still the caller's own list, and the reset writes into those same ProductItem objects. A screen that looks at iWanted after a different user signs in will therefore find 0. That is the point of the change, but it is worth checking that no screen depends on the old flags at that moment. No stored format changes: the file name, the key and the default of 0 are exactly what was read before.

A test should pin several things down with a real preferences file. Writing "userId" as 42 to a grid built at 0 must light a product whose iWanted is 1. Removing the key must turn it off without touching the flag. Signing in again as 42 must relight it, while signing in as 57 must set the flag to 0. A showing login dialog must be dismissed after a sign-in and left alone after a sign-out. Writing an unrelated key must not trigger a redraw.

@@ -21,9 +21,14 @@
 
 /**
  * Grid of ProductItem cells for the explore screens: product image and name, the poster's image
- * and name, and an "I want" badge that adds the product to the wish list.
+ * and name, and an "I want" badge that adds the product to the wish list. The grid follows the
+ * user stored in the preferences, so logins and logouts show up without rebuilding it.
  */
 public class CategoryExploreAdapter extends BaseAdapter {
+
+	/** Preferences file and key under which the logged-in user's id is stored. */
+	private static final String USER_PREFS = "UserDetails";
+	private static final String USER_ID_KEY = "userId";
 
 	private LayoutInflater mInflater = null;
 	public ArrayList<ProductItem> products;
@@ -31,10 +36,29 @@
 	private ImageLoader newImageLoader;
 	GridView myList;
 	int currentUserId;
+	/**
+	 * The user whose wish list the iWanted flags in products describe. A logout leaves it as it
+	 * is, so logging back in as the same user keeps the flags.
+	 */
+	private int wishListOwnerId;
 	private Dialog loginDialog;
+	private SharedPreferences userPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the file was cleared, which also logs the user out.
+					if (key == null || USER_ID_KEY.equals(key)) {
+						onUserChanged(prefs.getInt(USER_ID_KEY, 0));
+					}
+				}
+			};
 
 	/**
 	 * Keeps the given list itself, so the caller's list and products stay the same list.
+	 * Listens to the user preferences for as long as the adapter lives.
 	 */
 	public CategoryExploreAdapter(Activity activity, ArrayList<ProductItem> products, GridView myList) {
 
@@ -47,9 +71,12 @@
 
 		this.myList = myList;
 
-		SharedPreferences pref = activity.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+		userPrefs = activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
 		// 0 when no user is stored, which means logged out.
-		currentUserId = pref.getInt("userId", 0);
+		currentUserId = userPrefs.getInt(USER_ID_KEY, 0);
+		wishListOwnerId = currentUserId;
+		// Follow logins and logouts made while the grid is on screen, e.g. from the login dialog.
+		userPrefs.registerOnSharedPreferenceChangeListener(userListener);
 	}
 
 	public int getCount() {
@@ -93,13 +120,39 @@
 		newImageLoader.displayImage(item.imageUrl.replace("\\", ""), holder.thumbnail);
 		newImageLoader.displayImage(item.userImageUrl.replace("\\", ""), holder.icon);
 		// The badge is lit only for a logged-in user who has the product on the wish list.
-		if (item.iWanted == 1 && currentUserId > 0) {
+		if (item.iWanted == 1 && isLoggedIn()) {
 			holder.badge.setImageResource(android.R.drawable.btn_star_big_on);
 		} else {
 			holder.badge.setImageResource(android.R.drawable.btn_star_big_off);
 		}
 
 		return convertView;
+	}
+
+	/** True while a user is stored in the preferences. */
+	boolean isLoggedIn() {
+		return currentUserId > 0;
+	}
+
+	/**
+	 * Brings the grid in line with the user now stored. Another user's wish list does not apply,
+	 * so its flags are cleared; a successful login closes the login dialog; badges are redrawn.
+	 */
+	private void onUserChanged(int newUserId) {
+		if (newUserId == currentUserId) {
+			return;
+		}
+		currentUserId = newUserId;
+		if (newUserId > 0 && newUserId != wishListOwnerId) {
+			for (int i = 0; i < products.size(); i++) {
+				products.get(i).iWanted = 0;
+			}
+			wishListOwnerId = newUserId;
+		}
+		if (newUserId > 0 && loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
